A virtual pad layout can leave its grid automatic only by giving -1 for both sizes. Setting just the columns, as in 16,-1, produces negative row and column counts, and so negative cell sizes. Very small or very flat screens can also round an axis down to zero cells, which makes the cell size infinite.

A layout should be able to set either axis alone and have the other follow the screen's shape. The grid in use should never have less than one cell per axis. Grids that already size correctly must keep their current results.

The sizing in updateLayout knows two situations. If gridColumns and gridRows are both exactly -1, it works out a grid from the screen width. Anything else is treated as a complete configured grid, and gridRatio is compared with the screen ratio to decide which axis to keep. Nothing stands between those two, so a layout that sets one axis and leaves the other at -1 falls into the branch meant for complete grids.

What happens there depends on which axis is missing. With columns 16 and rows -1, gridRatio is -16. On a 1920 by 1080 screen the ratio is about 1.78, so the comparison fails and the rows are kept. That sets rows to -1 and columns to Math.round(-1.78), which is -2. The two divisions that follow give a ratioX of -960 and a ratioY of -1080. Anything positioned with those numbers probably ends up off screen, or at least nowhere sensible.

The mirrored case works today, but only by luck. With columns -1 and rows 9, gridRatio is about -0.11, again not greater than 1.78, so the rows are kept. Rows become 9 and columns become 16, which is what a layout author would expect. One half of the feature therefore already exists by accident, and the other half fails. I want both to be deliberate, and the working half must keep its result.

The second weakness is rounding to zero. Automatic sizing takes the floor of the width divided by 64, so a width of 50 gives zero columns, and then zero rows as well. The cell ratios become 50 divided by 0, which in float arithmetic is infinity and raises no exception. A flat area fails in a similar way: 1920 by 50 has a ratio of 38.4, the columns are capped to 16, and 16 divided by 38.4 rounds to 0 rows, so ratioY is infinite. Both follow from the same missing rule, namely that a grid needs at least one cell on each axis.

I could patch the existing branch with one more test for a -1 row count, but that would leave the meaning of a half-set grid spread over comparisons with a ratio that has no sense for it. It reads better to ask first which axes are set, and only then pick a rule. There are four answers: both set, columns only, rows only, neither. Only the first of them needs gridRatio at all.

All four answers reduce to two operations. One keeps a column count and derives the rows by dividing by the screen ratio; the other keeps a row count and derives the columns by multiplying. The automatic grid is just the first operation fed with a column count taken from the width. If both operations refuse to return less than one derived cell, and the automatic column count has the same floor, then the minimum holds on every path without a separate correction afterwards.

An axis counts as set when its size is at least 1. I prefer that to testing for exactly -1, because zero and other negative sizes cannot describe a usable axis either. A 0,0 grid shows why: gridRatio is NaN, every comparison with NaN is false, so the present code keeps zero rows, derives zero columns and divides by zero. Under the new rule that grid is sized automatically. A grid of 16,0 gives an infinite gridRatio today, keeps 16 columns and derives the rows, and it reaches the same answer through the columns-only rule.

For complete grids I leave the choice of axis exactly as it is, including the strict comparison. A 16 by 9 grid on 1024 by 768 has a gridRatio of about 1.78 against a screen ratio of about 1.33, so 16 columns are kept and the rows become 12. On 1920 by 1080 the two ratios are equal, the rows are kept at 9, and the columns round to 16. The derived axis never ends up with fewer cells than configured, which is a good property to keep and worth stating in a comment.

With the new lines, 16,-1 on 1920 by 1080 keeps 16 columns and derives round(16/1.78), which is 9 rows. Both cell ratios are then 120 pixels, the same grid that fully automatic sizing gives on that screen. For a 50 by 50 area in automatic mode the result is one column and one row with cells of 50 by 50. The 1920 by 50 strip gets 16 columns and one row, so its cells are 120 by 50: not square, but finite and usable.

I considered having the constructor fill in the missing axis when it reads the grid, but the screen size only arrives as arguments to updateLayout, so the missing value cannot be known any earlier. Overwriting gridColumns or gridRows later would also be wrong, since a second call with another screen size would then take a derived number for a configured one. The stored configuration therefore stays untouched, and only rows and columns receive results. Code that reads those two configured fields, zero included, keeps seeing what it sees now.

gridRatio stays a public field with the same value as before, because other files may read it. Its meaning does narrow, though: for a half-set grid it is a number without use. The comment at its assignment should say that it matters only when both sizes are set. The field comments need the same care, since the one on the configured sizes says that only the -1,-1 pair selects automatic sizing, and that would no longer be true.

The numbers 64 and 16 sit bare in the present automatic branch. As the column calculation moves into its own small method, I give both a name, so that the method reads as a rule with a pixel size and a cap. Integer division replaces the floor of a double division, which is the same for any width that is not negative. A width of 1920 gives 30 and is capped to 16, while 640 gives 10, just as before.

Degenerate screen sizes deserve a thought. With a height of 0 and a positive width the ratio is infinite, the derived rows fall to the minimum of one in automatic mode, and ratioY is 0. With both at 0 the ratio is NaN, Math.round turns that into 0, and the floor makes it 1. Neither grid is worth looking at, but the cell sizes stay finite until a real size arrives. I do not return early on such sizes, because updateLayout probably does further work after the sizing that should still run.

Tests should pin the half-set grids in both directions on 1920 by 1080, expecting 16 by 9 for 16,-1 and for -1,9. They should also hold the unchanged cases: fully automatic on the same screen, and 16 by 9 on 1024 by 768. The two small areas above cover the one-cell minimum, and a 0,0 grid covers the treatment of sizes below 1. One further case should call updateLayout twice with different sizes and check that the second result does not depend on the first. The constructor and updateLayout keep their signatures, so StreamUiSetupTask, which builds the layout from the session and the found config, needs no change.

@@ -5,7 +5,8 @@
  * BasePad.buttonTypes, and adds default controls when none were configured. bindView must run
  * before updateLayout: it stores the root view that updateLayout later searches, installs the
  * touch forwarder, applies an optional image skin and attaches every control. updateLayout derives
- * rows, columns and per-cell pixel ratios from the screen size, then lays out each control.
+ * rows, columns and per-cell pixel ratios from the screen size and the configured grid, in which
+ * either axis may be left automatic, then lays out each control.
  */
 package com.melbero.cgxlib.inputs;
 
@@ -30,6 +31,12 @@
 
 public final class VirtualPadLayout {
     /**
+     * Automatic sizing gives one column per this many screen pixels, up to the column cap.
+     */
+    private static final int AUTO_COLUMN_PIXELS = 64;
+    private static final int AUTO_MAX_COLUMNS = 16;
+
+    /**
      * Starts as GONE and becomes VISIBLE only when the config's Visible value is true. bindView
      * hands it to every control.
      */
@@ -45,7 +52,8 @@
      */
     public Vector controls;
     /**
-     * Grid size actually used on screen. It stays -1 until updateLayout computes it.
+     * Grid size actually used on screen. It stays -1 until updateLayout computes it; from then on
+     * each axis has at least one cell.
      */
     public float rows = -1;
     public float columns = -1;
@@ -56,8 +64,9 @@
     public float ratioY = 1.0f;
     public View rootView = null;
     /**
-     * Grid size from config, or -1 when there is no two-element VirtualGrid array. The -1,-1 pair
-     * selects automatic sizing in updateLayout.
+     * Grid size from config, or -1 when there is no two-element VirtualGrid array. A size below 1
+     * leaves that axis automatic: updateLayout derives it from the other axis, or sizes the whole
+     * grid from the screen when neither axis is set.
      */
     public float gridColumns = -1;
     public float gridRows = -1;
@@ -100,8 +109,8 @@
         }
         gridColumns = width;
         gridRows = height;
-        // Float division, so a zero row count gives infinity or NaN instead of throwing; with
-        // -1,-1 the ratio is 1.
+        // Float division, so a zero row count gives infinity or NaN instead of throwing. The
+        // ratio only matters when both sizes are set; computeGrid ignores it otherwise.
         gridRatio = gridColumns / gridRows;
 
         configSummary = configSummary + "GamepadGrid: " + width + "," + height + "\n";
@@ -200,26 +209,7 @@
 
     public final void updateLayout(int width, int height) {
 
-        // Automatic sizing example: 1920x1080 gives ratio 1.78, and 1920/64 = 30 columns is capped
-        // to 16. Rows are round(16/1.78) = 9, so each cell is 120x120 pixels.
-        float ratio = (float) width / (float) height;
-        if (gridColumns == -1 && gridRows == -1) {
-            //use auto-calculate layout size
-            columns = (int)Math.floor((double)width / 64);
-            if (columns > 16){
-                columns = 16;
-            }
-            rows = Math.round(columns / ratio);
-        } else {
-            //use setting layout size
-            if (gridRatio > ratio) {
-                columns = gridColumns;
-                rows = Math.round(columns / ratio);
-            } else {
-                rows = gridRows;
-                columns = Math.round(rows * ratio);
-            }
-        }
+        computeGrid(width, height);
 
         ratioX = (float)width / columns;
         ratioY = (float)height / rows;
@@ -239,6 +229,54 @@
         layoutListener = new LayoutChangeListener(this);
         layout.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
+    }
+
+    /**
+     * Sets columns and rows for a screen size. A configured axis keeps its size and the other one
+     * follows the screen ratio, which keeps cells close to square.
+     */
+    private void computeGrid(int width, int height) {
+        float ratio = (float) width / (float) height;
+        boolean columnsSet = isSizeSet(gridColumns);
+        boolean rowsSet = isSizeSet(gridRows);
+
+        if (columnsSet && rowsSet) {
+            // The derived axis never gets fewer cells than configured. For example, 16x9 on a
+            // 1024x768 screen keeps 16 columns and grows to 12 rows.
+            if (gridRatio > ratio) {
+                keepColumns(gridColumns, ratio);
+            } else {
+                keepRows(gridRows, ratio);
+            }
+        } else if (columnsSet) {
+            keepColumns(gridColumns, ratio);
+        } else if (rowsSet) {
+            keepRows(gridRows, ratio);
+        } else {
+            // Automatic sizing example: 1920x1080 gives ratio 1.78, and 1920/64 = 30 columns is
+            // capped to 16. Rows are round(16/1.78) = 9, so each cell is 120x120 pixels.
+            keepColumns(automaticColumns(width), ratio);
+        }
+    }
+
+    private void keepColumns(float count, float ratio) {
+        columns = count;
+        // A very flat screen would round to 0 rows and make the cell height infinite.
+        rows = Math.max(1, Math.round(columns / ratio));
+    }
+
+    private void keepRows(float count, float ratio) {
+        rows = count;
+        // Same minimum for a very narrow screen.
+        columns = Math.max(1, Math.round(rows * ratio));
+    }
+
+    private static int automaticColumns(int width) {
+        return Math.max(1, Math.min(AUTO_MAX_COLUMNS, width / AUTO_COLUMN_PIXELS));
+    }
+
+    private static boolean isSizeSet(float size) {
+        return size >= 1;
     }
 
     public final void bindView(View v) {
